Every time a row of the profile list is bound, the adapter searches the row's view tree again. A comment row does this six times for three distinct views, and also reapplies padding and a background colour that are the same for every comment. Scrolling back and forth repeats all of it on views that are already prepared. Rework the rows so that each one finds its views and receives its fixed styling once, when it is created, and binding only supplies what differs per item. Rows must look as they do now, and existing callers must keep working unchanged.

The cost sits in onBindViewHolder. For a comment it calls findViewById three times for comment_header, twice for comment_body and once for comment_layout, so six searches reach three views. For a submission it searches once for submission_cardview_ad before constructing the SubmissionsCard. A RecyclerView binds the same row view many times during scrolling, and the answer to each of these searches never changes for a given row.

The cause is that ViewHolder is an empty shell. It takes a view, passes it to RecyclerView.ViewHolder and remembers nothing else, and both layouts are wrapped in that same class. The adapter therefore has nowhere to keep a found view, and the bind code has to start from itemView each time. The object whose purpose is to hold views exists already; it just holds none.

Mixed in with the lookups is styling that has nothing to do with the item. The header gets padding of 12, 6, 6, 6 and the belize_hole colour, the body gets the same padding, and the layout gets a padding of 2. None of these reads commentItem. Only the submission title and the body do, so two of the six comment statements are real binding and the other four are setup that happens to run in the wrong place.

I want two holders, one per layout. SubmissionHolder keeps the ad view and CommentHolder keeps the header and the body. CommentHolder applies the four constant settings in its init block, so they run when the row is created, and its bind function assigns only the two texts. The comment_layout view is needed solely for its padding, so it is looked up in that init block and not stored.

A smaller route would be to put nullable fields for all the views on the single ViewHolder. That leaves each row with fields that are null for its kind, and every use would have to assert otherwise. Moving the padding and colour into the layout XML is also tempting, but that reaches beyond this class, and comments_item is probably inflated by the comment screens too, where these values might not be wanted. Separate holders keep the change inside the adapter.

Both holders are inner classes, because they need the adapter's context: the comment row resolves its colour through it, and SubmissionsCard receives it as an argument. Using the row view's own context instead could give a different object from the one passed today, and SubmissionsCard may well depend on receiving the activity. I keep handing over exactly the same context so that question never arises.

ViewHolder itself stays public, with the same name and constructor, and only becomes open so the two row classes can extend it. It remains the type the adapter is declared with. The new classes are private, since nothing outside has a reason to build them. ProfileActivity constructs the adapter from a list and itself and later calls add on it; neither the constructor nor add needs to change for this.

The ad view deserves some care. Hiding it looks like one more piece of setup that could move to creation, but SubmissionsCard receives the whole card on each bind, and whether it ever touches that view's visibility still has to be checked. I therefore keep setting it to GONE on every bind, before the card object is constructed, in the same order as now. Only the lookup moves. The SubmissionsCard is still built on every bind as well, because its work happens during construction and depends on the submission.

Take a comment titled "Weekly thread" with the body "Thanks" as a first example. Today, binding it performs six searches, sets the header text to "Weekly thread" and the body to "Thanks", and assigns the paddings and the colour. If the same row is then reused for a comment with the body "Agreed", all six searches and all four styling assignments run again. In the new form, creating the row does three searches and the styling; the two binds together do four text assignments and no searches at all.

For a longer list, suppose ten comment rows are created and serve forty binds between them. The present code makes 240 lookups, while the new code makes 30, all at creation. Submission rows gain less from the adapter's side: ten cards over forty binds go from 40 lookups here to 10. Whatever SubmissionsCard searches for internally is its own matter and is unaffected.

Binding now has to match an item with the right kind of holder. The item's runtime type still selects the branch, and each branch casts the holder to its class. That is safe because the view type code is derived from the item: code 3 yields a SubmissionHolder and any other code a CommentHolder. An item that is neither a submission nor a comment still fails on the cast to Comment, as the existing comment there warns. I am leaving that requirement alone, since quietly skipping such items would be a different decision.

Applying the styling once is only right if nothing undoes it later. Within the adapter, a comment row's later binds touch just the two texts, so padding and colour persist. HtmlTextView is a custom view, and I should confirm that assigning its text does not reset its padding; that would be surprising, but it is the one assumption here that rests on other code. The colour is now resolved at creation through the same context, which lives as long as the adapter's rows do.

A test should create one comment row, bind two different comments to it in turn, and check that the second title and body replace the first while the header still has padding 12, 6, 6, 6 and its background colour. A second test should bind two submissions to one card and check that the ad view is GONE after each bind. It is also worth pinning that code 3 produces the submission card and code 2 the comment row. The comments describing creation and binding need rewording too, because filling a row becomes the holder's job.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's contributions in a RecyclerView, showing a submission as a card and any other
  * contribution as a comment row with its submission title above the body. getItemViewType picks a
- * code from each item's runtime type, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder fills the row and then calls setAnimation, which uses lastPosition across
- * binds.
+ * code from each item's runtime type, and onCreateViewHolder inflates the layout for that code and
+ * wraps it in a SubmissionHolder or a CommentHolder, which finds the row's views once.
+ * onBindViewHolder lets that holder fill the row and then calls setAnimation, which uses
+ * lastPosition across binds.
  */
 package com.melvavo.reddit.Profile
 
@@ -48,17 +49,17 @@
 
     /**
      * The viewType is the code from getItemViewType, so any code other than 3 gets the comment
-     * layout.
+     * layout. The holder class follows the same code, and onBindViewHolder relies on that match.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             3 -> {
                 val cardView = LayoutInflater.from(viewGroup.context).inflate(R.layout.submission_cardview, viewGroup, false)
-                ViewHolder(cardView)
+                SubmissionHolder(cardView)
             }
             else -> {
                 val commentsView = LayoutInflater.from(viewGroup.context).inflate(R.layout.comments_item, viewGroup, false)
-                ViewHolder(commentsView)
+                CommentHolder(commentsView)
             }
         }
     }
@@ -69,33 +70,12 @@
         val thing = items[position]
         when (thing) {
             is Submission -> {
-                val submission = items[position] as Submission
-                // The card layout contains an ad view, which this adapter hides on every bind, so
-                // profile cards never show an ad.
-                viewHolder.itemView.findViewById<AdView>(R.id.submission_cardview_ad).visibility = View.GONE
-
-                // The SubmissionsCard instance is not kept, so whatever it does to the card must
-                // happen while it is constructed.
-                SubmissionsCard(
-
-
-
-                    context = context,
-                    submission = submission,
-                    card = viewHolder.itemView
-                )
+                (viewHolder as SubmissionHolder).bind(thing)
             }
             else -> {
                 // Anything that is not a Submission is cast to Comment here, so items must hold
                 // only submissions and comments or this cast throws.
-                val commentItem = items[position] as Comment
-
-                viewHolder.itemView.findViewById<TextView>(R.id.comment_header).text = commentItem.getSubmissionTitle().toString()
-                viewHolder.itemView.findViewById<TextView>(R.id.comment_header).setPadding(12, 6, 6, 6)
-                viewHolder.itemView.findViewById<TextView>(R.id.comment_header).setBackgroundColor(ContextCompat.getColor(context, R.color.belize_hole))
-                viewHolder.itemView.findViewById<HtmlTextView>(R.id.comment_body).text = commentItem.body
-                viewHolder.itemView.findViewById<HtmlTextView>(R.id.comment_body).setPadding(12, 6, 6, 6)
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.comment_layout).padding = 2
+                (viewHolder as CommentHolder).bind(thing as Comment)
             }
         }
 
@@ -119,5 +99,45 @@
         notifyItemInserted(items.size - 1)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Row for a submission, shown as a card.
+    private inner class SubmissionHolder(view: View) : ViewHolder(view) {
+
+        private val adView = view.findViewById<AdView>(R.id.submission_cardview_ad)
+
+        fun bind(submission: Submission) {
+            // The card layout contains an ad view, which is hidden on every bind, so profile cards
+            // never show an ad.
+            adView.visibility = View.GONE
+
+            // The SubmissionsCard instance is not kept, so whatever it does to the card must
+            // happen while it is constructed.
+            SubmissionsCard(
+                context = context,
+                submission = submission,
+                card = itemView
+            )
+        }
+    }
+
+    // Row for a comment, with the title of its submission above the body.
+    private inner class CommentHolder(view: View) : ViewHolder(view) {
+
+        private val header = view.findViewById<TextView>(R.id.comment_header)
+        private val body = view.findViewById<HtmlTextView>(R.id.comment_body)
+
+        init {
+            // This styling is the same for every comment, so it is applied once per row.
+            header.setPadding(12, 6, 6, 6)
+            header.setBackgroundColor(ContextCompat.getColor(context, R.color.belize_hole))
+            body.setPadding(12, 6, 6, 6)
+            view.findViewById<LinearLayout>(R.id.comment_layout).padding = 2
+        }
+
+        fun bind(comment: Comment) {
+            header.text = comment.getSubmissionTitle().toString()
+            body.text = comment.body
+        }
+    }
 }
